A workshop detail can be read from the server's JSON, and a class's reminder flag and homework status can be changed in memory afterwards. There is no way to turn the detail, or any of its nested objects, back into JSON. An updated detail therefore cannot replace a cached response, and rebuilding from cached JSON silently brings back the old flags. I want every type in the workshop detail to produce the same JSON shape it is read from, including the current state, so that reading that JSON again gives the same values. Lists that were absent should stay absent.

Today the workshop detail moves in only two directions. The JSON constructors turn a server response into objects, and the Parcel pair moves those objects between components. Nothing turns them back into JSON. At least one part of the program keeps a response around and rebuilds a GroupDetail from a cached JSON object. Meanwhile ClassListBean exposes setRemindMsg and setHomeworkStatus, which change only the in-memory object. So a screen that switches a reminder on has no way to fold that change into the cached JSON. The next time the detail is rebuilt from the cache, the old flag comes back.

Here is a concrete case. A class arrives with "remindMsg":0, and the user turns the reminder on, so setRemindMsg(1) runs and getRemindMsg returns true. The cached object still says 0. Rebuilding with the JSON constructor runs remindMsg = JsonUtils.getInt(json, "remindMsg"), which probably yields 0, and getRemindMsg is false again. With a way to write the detail back, the cache can be refreshed from the live object. Its class entry then carries "remindMsg":1, and the rebuilt bean reads true.

The Parcel path cannot stand in for this. A Parcel is meant for passing objects between components, not for keeping them, and it does not preserve what the JSON path produces anyway. Look at the classList and homework fields. When the JSON has no array they stay null, but the Parcel constructors allocate a fresh ArrayList before calling readList, so after a round trip the field is an empty list. The JSON form is the one the rest of the program already stores. Writing back into that same shape is the natural fit.

I give each of the five types its own toJson method rather than putting one large method on the outer class. Each JSON constructor reads its own keys, so each writer sits next to the reader it mirrors. The key names and their order can then be checked against each other at a glance, in the same way the existing comments ask for writeToParcel to be checked against its Parcel constructor. The outer method delegates to the teacher and student beans and to each class. Each class delegates to its homework entries. That follows exactly the way the constructors hand nested objects down.

There is a small nuisance: JSONObject.put declares the checked JSONException. It only throws for a null key or a non-finite number. Every key here is a literal, and every number is an int or a long, so it cannot throw for anything these methods write. Declaring the exception on five public methods would push a try block onto every caller for nothing. So I add one private static helper on GroupDetail that performs the put and drops the exception. The nested static classes can call it because they live inside GroupDetail, and that includes HomeworkBean, which sits one level deeper inside ClassListBean. The file has no logging or error reporting style to follow, so a short comment in the empty catch explains why it is unreachable.

The helper takes an Object and relies on autoboxing for the int and long fields. That keeps one call shape for every key. It also gives null handling for free: JSONObject.put with a null value removes the key instead of storing anything. A null workshopName, nickname or soundFile is therefore simply left out. Reading that back goes through JsonUtils.getString on a missing key, which is the same situation that produced the null in the first place. The rebuilt value should therefore match, whatever JsonUtils does for missing keys.

The two lists need the same care for a different reason. If classList is null, I write no classList key at all, so JsonUtils.getJSONArray returns nothing on the way back, the null check skips the loop, and the field is null again. If the list exists, even empty, I write an array, and reading it back presizes a list of the same length. The same rule applies to homework inside ClassListBean and to addedInstance. A JSON round trip therefore keeps the null-versus-empty distinction that a Parcel round trip loses. I want the classList and homework field comments to say so.

The beans need thought about when they can be null. The outer JSON constructor always creates teacher and student beans, even when the nested object is missing, so on that path they are never null. They are null only when the outer json was null. A Parcel could carry a null as well. So the outer writer adds the teacher and student keys only when the bean exists. A bean built from a missing object still writes a teacher object with whatever its fields hold, and reading that back builds a bean with the same fields.

The elements of classList and homework come only from the JSON constructors or from readList. Both put a real bean at every position, so the loops call toJson on each element directly. A caller that adds null through the list returned by getClassList would get a NullPointerException here. That is a misuse of a list that is not meant to contain nulls, and I would rather it fail loudly than write an entry that ClassListBean's own constructor cannot read safely. Entries in addedInstance come from optString, which never yields null, so they are written as they are.

Raw integers are written raw. hasRemarked, status and remindMsg keep whatever code they hold, so a status of 3 or a remindMsg of 2 survives the round trip. The boolean getters are comparisons, not stored values, so converting through them would lose codes. The longs startDate, classStartTime and classEndTime go out as JSON numbers, and JsonUtils.getLong probably reads them back unchanged.

One edge case does not round trip exactly. A homework array element that is not an object produces a HomeworkBean with every field at its default, because that constructor checks for null and skips the reads. Writing it back gives an object with zeros for the ints and no string keys. Reading that object goes through the non-null branch, so the strings become whatever JsonUtils.getString returns for a missing key. That is probably null or an empty string. It is a bean with the same ints and, at worst, empty instead of null strings. I will say so in that writer's comment rather than invent a marker for such entries.

Nothing existing changes behaviour. The constructors, getters, setters and Parcel methods stay as they are, so every current caller compiles and gets the same results. The only additions a caller notices are the new public toJson methods on all five types. The comments that describe the file's job and the setters need a sentence about the JSON form. The setHomeworkStatus comment currently says the new code reaches a Parcel only if the object is written afterwards, and the same now holds for the JSON form. I add the import for JSONException.

A test should build a GroupDetail from a full response with teacher, student, two classes each with homework, and addedInstance. It should write that detail back, rebuild it, and compare every getter at every level, including list order. It should also check that a response without classList gives null from getClassList after a JSON round trip. Another case should call setRemindMsg(1) and setHomeworkStatus with a new code, write and rebuild, and expect getRemindMsg true and the new homework status. Finally, a status of 3 should still read false from all three status getters after a round trip, which shows the raw code was kept.

To summarise the shape: one helper, one writer per type placed beside its reader, absent values left out so that the null cases come back null, and raw codes written as they are. The result is JSON that the existing constructors can read as if it came from the server, and that carries the state changed since parsing.

@@ -5,7 +5,9 @@
  * constructors, and each class builds its homework entries the same way. Every type here pairs
  * writeToParcel with a Parcel constructor that must read the same fields in the same order and
  * with the same types, because a Parcel holds no field names. Status and flag integers are stored
- * raw and exposed through comparisons against fixed codes.
+ * raw and exposed through comparisons against fixed codes. Each type can also write itself back to
+ * a JSON object with the same keys its JSON constructor reads, so a detail whose state changed
+ * after parsing can replace a cached response and be rebuilt from it with the same values.
  */
 package com.wu.main.model.info.talk.group;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupDetail implements Parcelable {
@@ -43,7 +46,8 @@
     private int hasRemarked;
     /**
      * Stays null when the JSON has no classList array. After a Parcel round trip it is a list
-     * instead, because the Parcel constructor allocates it before reading into it.
+     * instead, because the Parcel constructor allocates it before reading into it. A JSON round
+     * trip keeps it null, because the key is left out of the written object.
      */
     private List<ClassListBean> classList;
     /**
@@ -167,6 +171,65 @@
         return addedInstance;
     }
 
+    /**
+     * Rebuilds the JSON object this detail can be read from, using the same keys the JSON
+     * constructor reads, so new GroupDetail(detail.toJson()) gives back the same values. State
+     * changed after parsing, such as a class's reminder flag or homework status, is included, so
+     * the result can replace a cached copy of the server response. A null name, bean or list is
+     * left out rather than written as an empty value, which keeps the lists null when read back.
+     * Status and flag codes are written raw, so codes outside 0, 1 and 2 survive as they are.
+     */
+    public JSONObject toJson(){
+        JSONObject json = new JSONObject();
+        putValue(json, "workshopId", workshopId);
+        putValue(json, "workshopName", workshopName);
+        putValue(json, "status", status);
+        putValue(json, "type", type);
+        putValue(json, "startDate", startDate);
+        putValue(json, "classHour", classHour);
+        putValue(json, "classHourTime", classHourTime);
+        putValue(json, "classHourEveryweek", classHourEveryweek);
+        if (null != teacher){
+            putValue(json, "teacher", teacher.toJson());
+        }
+        if (null != student){
+            putValue(json, "student", student.toJson());
+        }
+        putValue(json, "hasRemarked", hasRemarked);
+        if (null != classList){
+            // Both constructors put a bean at every position, so each element is written in
+            // list order and read back in the same order.
+            JSONArray array = new JSONArray();
+            for (ClassListBean bean : classList){
+                array.put(bean.toJson());
+            }
+            putValue(json, "classList", array);
+        }
+        if (null != addedInstance){
+            JSONArray array = new JSONArray();
+            for (String instanceId : addedInstance){
+                array.put(instanceId);
+            }
+            putValue(json, "addedInstance", array);
+        }
+        return json;
+    }
+
+    /**
+     * Puts one value into a JSON object being built by the toJson methods in this file.
+     * JSONObject.put only throws for a null key or a non-finite number, and these methods pass
+     * literal keys with ints, longs, strings, objects and arrays, so the checked exception is
+     * dropped here instead of being declared by every caller. A null value removes the key,
+     * which leaves absent strings, beans and lists out of the result.
+     */
+    private static void putValue(JSONObject json, String key, Object value){
+        try {
+            json.put(key, value);
+        } catch (JSONException e){
+            // Not reachable for the keys and values written in this file.
+        }
+    }
+
 
     /**
      * Android reads this static field by the exact name CREATOR when rebuilding a GroupDetail from
@@ -263,6 +326,18 @@
             return speakerId;
         }
 
+        /**
+         * Writes the four keys the JSON constructor reads. A null string is left out.
+         */
+        public JSONObject toJson(){
+            JSONObject json = new JSONObject();
+            putValue(json, "avatarId", avatarId);
+            putValue(json, "nickname", nickname);
+            putValue(json, "userId", userId);
+            putValue(json, "speakerId", speakerId);
+            return json;
+        }
+
         public static final Creator<TeacherBean> CREATOR = new Creator<TeacherBean>() {
             @Override public TeacherBean createFromParcel(Parcel source) {return new TeacherBean(source);}
             @Override public TeacherBean[] newArray(int size) {return new TeacherBean[size];}
@@ -323,6 +398,19 @@
             return speakerId;
         }
 
+
+        /**
+         * Writes the same four keys as TeacherBean, which the JSON constructor reads back. A null
+         * string is left out.
+         */
+        public JSONObject toJson(){
+            JSONObject json = new JSONObject();
+            putValue(json, "avatarId", avatarId);
+            putValue(json, "nickname", nickname);
+            putValue(json, "userId", userId);
+            putValue(json, "speakerId", speakerId);
+            return json;
+        }
 
         public static final Creator<StudentBean> CREATOR = new Creator<StudentBean>() {
             @Override public StudentBean createFromParcel(Parcel source) {return new StudentBean(source);}
@@ -346,7 +434,7 @@
     /**
      * One class session within the workshop, owning its list of homework entries. It is the only
      * nested type in GroupDetail with setters, one for the reminder flag and one for the homework
-     * status.
+     * status. Both values are written by toJson, so a change made through them can be cached.
      */
     public static class ClassListBean implements Parcelable {
 
@@ -362,7 +450,8 @@
         private int homeworkRemark;
         /**
          * Null when the JSON has no homework array, but a list after a Parcel round trip, because
-         * the Parcel constructor allocates it first.
+         * the Parcel constructor allocates it first. A JSON round trip keeps it null, because the
+         * key is left out of the written object.
          */
         private List<HomeworkBean> homework;
 
@@ -446,11 +535,38 @@
         }
 
         /**
-         * Changes only this in-memory object. The new code goes into a Parcel only if the object
-         * is written after this call.
+         * Changes only this in-memory object. The new code goes into a Parcel or into the JSON
+         * form only if the object is written after this call.
          */
         public void setHomeworkStatus(int homeworkStatus) {
             this.homeworkStatus = homeworkStatus;
+        }
+
+        /**
+         * Writes the keys the JSON constructor reads, with the current reminder flag and homework
+         * status as raw codes, followed by the homework array. A null name, introduction or
+         * homework list is left out, so a list that was absent stays absent when read back.
+         */
+        public JSONObject toJson(){
+            JSONObject json = new JSONObject();
+            putValue(json, "ordinal", ordinal);
+            putValue(json, "name", name);
+            putValue(json, "introduction", introduction);
+            putValue(json, "status", status);
+            putValue(json, "classStartTime", classStartTime);
+            putValue(json, "classEndTime", classEndTime);
+            putValue(json, "remindMsg", remindMsg);
+            putValue(json, "classTimeCnt", classTimeCnt);
+            putValue(json, "homeworkStatus", homeworkStatus);
+            putValue(json, "homeworkRemark", homeworkRemark);
+            if (null != homework){
+                JSONArray array = new JSONArray();
+                for (HomeworkBean bean : homework){
+                    array.put(bean.toJson());
+                }
+                putValue(json, "homework", array);
+            }
+            return json;
         }
 
 
@@ -566,6 +682,26 @@
                 return testId;
             }
 
+
+            /**
+             * Writes the ten keys the JSON constructor reads, leaving out null strings. A bean
+             * built from a non-object array element still writes an object, with zeros for its
+             * ints and no string keys, so reading it back keeps the ints at 0.
+             */
+            public JSONObject toJson(){
+                JSONObject json = new JSONObject();
+                putValue(json, "id", id);
+                putValue(json, "type", type);
+                putValue(json, "name", name);
+                putValue(json, "subname", subname);
+                putValue(json, "instanceId", instanceId);
+                putValue(json, "score", score);
+                putValue(json, "level", level);
+                putValue(json, "soundFile", soundFile);
+                putValue(json, "soundTime", soundTime);
+                putValue(json, "testId", testId);
+                return json;
+            }
 
             public static final Creator<HomeworkBean> CREATOR = new Creator<HomeworkBean>() {
                 @Override public HomeworkBean createFromParcel(Parcel source) {return new HomeworkBean(source);}
